Make engine selections behave consistently whatever bootstrap state they arrive in. Today a held selection is never checked for being enabled or compatible, going back to the running engine does not cancel a held one, switching to a rejected engine abandons the running app scope without shutting it down, and the incompatible-version result ignores new selections.

Check every engine before it is built, and clear a rejected one only after the old scope is shut down. Reselecting the running engine must drop the held choice. After a version failure, another engine must be selectable, while an empty selection leaves the failure showing.

The selection action in runAppEngineSelectionWorker does three jobs at once. It decides whether a selection changes anything, whether it must wait for the active scope, and whether the engine can run at all. The last job calls isEngineEnabled and shouldInitializeEngine on bootstrapVersionManager, and only selections that are applied at once ever reach it.

A held selection takes a different route. When the state is AppComponentCreated with isAppScopeReadyToShutdown false, the action stores the engine in pendingEngineSelection and returns before the version check. The next output from the root app scope turns that engine directly into TearingDownPreviousAppComponent. The teardown action then wraps any non-null engine in BuildingAppComponent, so a disabled or incompatible engine gets built merely because it was selected while the scope was busy.

The early return for an unchanged engine has a gap of its own. Take AppComponentCreated with engine A running, isAppScopeReadyToShutdown false, and selections B and then A. B is stored as pending. A equals state.selectedEngine, so the present code drops a breadcrumb and returns, leaving B pending. The next root output tears A down and builds B, although the last selection was A. With the new rules the second selection sets pendingEngineSelection back to null, and the root output only keeps isAppScopeReadyToShutdown false, so A goes on running.

The rejection branches lose the running component. Suppose component C runs engine A and is ready to shut down, and X is selected, with isEngineEnabled true and shouldInitializeEngine false for X. Today the state goes straight to ReportingInitializationError(X). C is never passed to the teardown worker, so nothing in this path calls shutdownScope on it. The disabled branch has the same flaw, because it moves directly to AwaitingEngineSelection.

Both problems have one cause: the check happens at selection time, on only one of the routes that lead to a build. I therefore move the check to the point where teardown completes. Every build follows the teardown action, so a check there covers immediate and held selections alike, and by then the previous scope is already shut down. For the X example, the sequence becomes TearingDownPreviousAppComponent(X, C), then shutdownScope on C, then ReportingInitializationError(X).

The obvious alternative is to repeat the check in the root output action before it tears anything down. That would fix held engines, but it would duplicate the clearing logic and still need a separate answer for the component dropped on rejection. Checking before teardown also does not fit the selection flow. Clearing the selection makes null the newest selection, and during teardown that null would replace the rejected engine in the state, so the failure would never be reported.

Checking late also helps when selections change quickly. TearingDownPreviousAppComponent still runs the selection worker, and the teardown action reads the state when it completes. If X is followed by B before teardown ends, only B is checked. Today, selecting a rejected engine in the middle of teardown leaves that state at once, which stops the teardown worker from being rendered while the shutdown may still be running. Under the new rules the state stays in teardown until the worker finishes.

While a teardown is under way, a newer selection currently produces a state whose previousAppComponent is null, because the cast only recognises AppComponentCreated. The teardown worker has a fixed key, so the running shutdown should carry on regardless, but the state no longer says which component is going away. I carry the component over from either state. That costs one small function and keeps the state accurate.

The failure states need the selection worker as well. CannotInitializeEngine currently leaves only on an export-status change, so a user who picks a compatible engine afterwards stays on AppVersionIncompatible. I run the worker there, and also in ReportingInitializationError, so that a replacement chosen during the two-second delay takes effect without first showing the incompatible result.

Running the worker in those states brings a trap. Rejecting an engine calls selectEngine(null), so the worker will probably deliver that null while the failure is being reported. Null differs from the rejected engine, so under the ordinary rules it would start a teardown and end in AwaitingEngineSelection, wiping out the failure almost immediately. An empty selection therefore leaves both failure states as they are. Selecting the rejected engine again also changes nothing, because it equals the state's selectedEngine.

Since a selection can now leave ReportingInitializationError before the delay ends, the action that moves to CannotInitializeEngine needs the same care that the component-creation action already takes. It now acts only if the state is still ReportingInitializationError. Otherwise a late completion could overwrite the teardown for the newly selected engine.

One limit remains. pendingEngineSelection uses null to mean that nothing is pending, so a null selection made while the scope is not ready still clears any held engine but does not itself lead to a shutdown. Telling the two apart needs a richer state type, which is a separate change to AppBootstrapState, so I keep that behaviour as it is. I also keep the rule that the scope must be ready before a selection is applied.

The timing changes in ways that callers can observe. A rejected engine now passes through TearingDownPreviousAppComponent, which renders a plain Initializing, before the blocking Initializing of the error report. The stored selection is cleared after the shutdown instead of before it. With no previous component the teardown worker has nothing to shut down, so that extra step is short. An accepted engine that is applied at once still goes through teardown and then BuildingAppComponent. I should check that shouldInitializeEngine does not depend on the old scope still being alive, though that seems unlikely for a bootstrap-level manager.

Tests should drive the state machine through these sequences. A held B followed by A must leave A running after a root output. A held engine that is disabled must shut down the old component and end in AwaitingEngineSelection without calling createAppComponent. An incompatible engine must shut down the old component before the failure is reported. From CannotInitializeEngine, null must leave the state alone and a compatible engine must reach BuildingAppComponent. A final case should select a replacement during the delay and confirm that the failure does not come back.

@@ -6,7 +6,9 @@
  * root app-scope workflow. Workers report engine selections, export-status changes, component
  * creation and teardown, and their actions move the state; the export-status worker runs in every
  * state. Engine changes that arrive while the active scope is not ready to shut down are held
- * until the root workflow emits output.
+ * until the root workflow emits output, unless the running engine is selected again first. Every
+ * selected engine is checked against BootstrapVersionManager once teardown completes, so an
+ * engine that is disabled or incompatible is never built.
  */
 package com.squareup.scope.bootstrap
 
@@ -141,15 +143,18 @@
       }
 
       is ReportingInitializationError -> {
-        // The report worker keeps this state, rendered as a blocking Initializing, through its
-        // two-second delay before it moves to CannotInitializeEngine.
+        // A different engine selected during the delay below replaces the failed one.
+        runAppEngineSelectionWorker(context)
+        // Unless that happens, the report worker keeps this state, rendered as a blocking
+        // Initializing, through its two-second delay before it moves to CannotInitializeEngine.
         reportInitializationErrorWorker(context, renderState.selectedEngine)
         AppEngineState.Initializing(blockingIO = true)
       }
 
       is CannotInitializeEngine -> {
-        // No worker of this class runs in this state apart from the export-status one, so only an
-        // export-status change leaves it.
+        // Selecting a different engine leaves this state, as does an export-status change. The
+        // null selection that follows a rejected engine does not.
+        runAppEngineSelectionWorker(context)
         AppEngineState.AppVersionIncompatible(
           engine = renderState.selectedEngine,
           versionMap = bootstrapVersionManager.getVersionMap(renderState.selectedEngine)
@@ -158,7 +163,7 @@
 
       is TearingDownPreviousAppComponent -> {
         // Selections are still handled during teardown; the teardown action reads the state when
-        // it completes, so a newer selection decides what gets built next.
+        // it completes, so only the newest selection is checked and, if it passes, built next.
         runAppEngineSelectionWorker(context)
         runAppComponentTeardown(context, renderState.previousAppComponent)
         AppEngineState.Initializing()
@@ -192,61 +197,78 @@
     val workerKey = ""
     context.runningWorker(appEngineSelectionWorker, workerKey) { newEngine ->
       action("RealAppBootstrapWorkflow.kt:160") {
-        if (newEngine == state.selectedEngine) {
-          // No-op change, the process is already running with or getting ready to run with this engine.
-          Breadcrumb.drop("AppEngineState: Engine selection unchanged: $newEngine.")
-          return@action
-        }
-
-        // Keep the new selection pending until the current app scope is ready to shut down.
-        if (state is AppComponentCreated && !(state as AppComponentCreated).isAppScopeReadyToShutdown) {
-          Breadcrumb.drop(
-            "AppEngineState buffering engine selection: $newEngine until AppScope is ready to shutdown."
-          )
-
-          // Example: in AppComponentCreated(A, ready = false), selecting B stores B here and keeps
-          // A running; the next output from the root workflow turns this into
-          // TearingDownPreviousAppComponent(B, current component).
-          state = (state as AppComponentCreated).copy(pendingEngineSelection = newEngine)
-
-          return@action
-        }
-
-        logcat("RealAppBootstrapWorkflow") { "Setting AppBootstrapState: $newEngine" }
-
-        // A null selection means no engine: the current component, if any, is shut down, and
-        // teardown then lands in AwaitingEngineSelection.
-        state = if (newEngine == null) {
-          TearingDownPreviousAppComponent(
-            selectedEngine = newEngine,
-            previousAppComponent = (state as? AppComponentCreated)?.appComponent
-          )
-
-        } else if (!bootstrapVersionManager.isEngineEnabled(newEngine)) {
-          Breadcrumb.drop("AppEngineState $newEngine is not available, nulling the engine")
-          // Clears the selection and the engine's recorded migration, then goes straight back to
-          // waiting for a selection.
-          appEngineSelection.selectEngine(null)
-          bootstrapVersionManager.clearSuccessfulMigrationForEngine(newEngine)
-          AwaitingEngineSelection
-
-        } else if (bootstrapVersionManager.shouldInitializeEngine(newEngine)) {
-          // It carries over the previous component only if the state was AppComponentCreated;
-          // otherwise it passes null.
-          TearingDownPreviousAppComponent(
-            selectedEngine = newEngine,
-            previousAppComponent = (state as? AppComponentCreated)?.appComponent
-          )
-
-        } else {
-          // The same clearing as the disabled case, but this failure is reported to analytics and
-          // shown as AppVersionIncompatible.
-          appEngineSelection.selectEngine(null)
-          bootstrapVersionManager.clearSuccessfulMigrationForEngine(newEngine)
-          ReportingInitializationError(newEngine)
-        }
-      }
-    }
+        state = stateAfterEngineSelected(state, newEngine)
+      }
+    }
+  }
+
+  /**
+   * The state that selecting [newEngine] leads to from [currentState]. Whether the engine can run
+   * is not decided here but in [stateAfterTeardown], so that held selections and selections
+   * applied at once go through the same check.
+   */
+  private fun stateAfterEngineSelected(
+    currentState: AppBootstrapState,
+    newEngine: AppEngine?
+  ): AppBootstrapState = when {
+    newEngine == currentState.selectedEngine -> {
+      // The state already stands for this engine, so at most a held selection has to go.
+      Breadcrumb.drop("AppEngineState: Engine selection unchanged: $newEngine.")
+      withoutPendingSelection(currentState)
+    }
+
+    // Rejecting an engine clears the selection, and that null arrives here while the failure is
+    // being reported or shown. It must not hide the failure.
+    newEngine == null &&
+      (currentState is ReportingInitializationError || currentState is CannotInitializeEngine) ->
+      currentState
+
+    // Keep the new selection pending until the current app scope is ready to shut down.
+    currentState is AppComponentCreated && !currentState.isAppScopeReadyToShutdown -> {
+      Breadcrumb.drop(
+        "AppEngineState buffering engine selection: $newEngine until AppScope is ready to shutdown."
+      )
+
+      // Example: in AppComponentCreated(A, ready = false), selecting B stores B here and keeps
+      // A running; the next output from the root workflow turns this into
+      // TearingDownPreviousAppComponent(B, current component). Selecting A before that output
+      // drops B again.
+      currentState.copy(pendingEngineSelection = newEngine)
+    }
+
+    else -> {
+      logcat("RealAppBootstrapWorkflow") { "Setting AppBootstrapState: $newEngine" }
+
+      // A null selection means no engine: the current component, if any, is shut down, and
+      // teardown then lands in AwaitingEngineSelection.
+      TearingDownPreviousAppComponent(
+        selectedEngine = newEngine,
+        previousAppComponent = appComponentToTearDown(currentState)
+      )
+    }
+  }
+
+  /** Drops a held selection, which is out of date once the running engine is selected again. */
+  private fun withoutPendingSelection(currentState: AppBootstrapState): AppBootstrapState {
+    if (currentState !is AppComponentCreated || currentState.pendingEngineSelection == null) {
+      return currentState
+    }
+    Breadcrumb.drop(
+      "AppEngineState dropping buffered engine selection: ${currentState.pendingEngineSelection}."
+    )
+    return currentState.copy(pendingEngineSelection = null)
+  }
+
+  /**
+   * The component that is running or already being shut down in [currentState], or null if there
+   * is none.
+   */
+  private fun appComponentToTearDown(
+    currentState: AppBootstrapState
+  ): RegisterAppDelegateAppComponent? = when (currentState) {
+    is AppComponentCreated -> currentState.appComponent
+    is TearingDownPreviousAppComponent -> currentState.previousAppComponent
+    else -> null
   }
 
   private fun runAppComponentCreation(
@@ -299,12 +321,41 @@
     }
     context.runningWorker(appComponentTeardownWorker, workerKey) {
       action("RealAppBootstrapWorkflow.kt:327") {
-        // Uses the state at completion: TearingDownPreviousAppComponent(B, …) moves to
-        // BuildingAppComponent(B), and a null selected engine falls back to
-        // AwaitingEngineSelection.
-        state = state.selectedEngine?.let(AppBootstrapState::BuildingAppComponent) ?: AwaitingEngineSelection
-      }
-    }
+        // Uses the state at completion, so an engine that was replaced during teardown is never
+        // checked or built.
+        state = stateAfterTeardown(state.selectedEngine)
+      }
+    }
+  }
+
+  /**
+   * Checks [selectedEngine] once the previous component is gone. This is the only way into
+   * BuildingAppComponent, so no engine is built without passing the check.
+   */
+  private fun stateAfterTeardown(selectedEngine: AppEngine?): AppBootstrapState = when {
+    selectedEngine == null -> AwaitingEngineSelection
+
+    !bootstrapVersionManager.isEngineEnabled(selectedEngine) -> {
+      Breadcrumb.drop("AppEngineState $selectedEngine is not available, nulling the engine")
+      clearRejectedEngine(selectedEngine)
+      AwaitingEngineSelection
+    }
+
+    bootstrapVersionManager.shouldInitializeEngine(selectedEngine) ->
+      BuildingAppComponent(selectedEngine)
+
+    else -> {
+      // The same clearing as the disabled case, but this failure is reported to analytics and
+      // shown as AppVersionIncompatible.
+      clearRejectedEngine(selectedEngine)
+      ReportingInitializationError(selectedEngine)
+    }
+  }
+
+  /** Clears the selection and the recorded migration of an engine that cannot run. */
+  private fun clearRejectedEngine(engine: AppEngine) {
+    appEngineSelection.selectEngine(null)
+    bootstrapVersionManager.clearSuccessfulMigrationForEngine(engine)
   }
 
   private fun reportInitializationErrorWorker(
@@ -320,7 +371,13 @@
     }
 
     context.runningWorker(errorReportingWorker, workerKey) {
-      action("RealAppBootstrapWorkflow.kt:235") { state = AppBootstrapState.CannotInitializeEngine(engineToBootstrap) }
+      action("RealAppBootstrapWorkflow.kt:235") {
+        // Another engine may have been selected during the delay; its teardown must not be
+        // replaced by the failure of the old one.
+        if (state is ReportingInitializationError) {
+          state = AppBootstrapState.CannotInitializeEngine(engineToBootstrap)
+        }
+      }
     }
   }
 
@@ -378,6 +435,8 @@
           val pendingEngine = bootstrapState.pendingEngineSelection
           val currentAppComponent = bootstrapState.appComponent
 
+          // The held engine has not been checked yet; stateAfterTeardown does that once the
+          // current component is shut down.
           state = if (pendingEngine != null) {
             TearingDownPreviousAppComponent(
               selectedEngine = pendingEngine,
